The lesson detail presenter fires a request and forgets it. Once the reply arrives, nothing records which lesson was asked for, whether a reply is still pending, or whether the last attempt failed. A screen that wants to show a spinner, a "tap to retry" state, or to know whether the shared lesson data really belongs to the lesson it opened has to track all of that itself. The presenter should keep this request state for the lesson it loads, report it to the view, and let the view repeat the last request without passing the id again.

Today the presenter has a single job: `refrashData(missionId)` binds its Handler to `PublishHttpHelper` and calls `getLossionDetailList(missionId)`. The Handler then turns the reply into `updateDateSuccese()` or `updateDateError()`. The mission id is used once and then dropped. No field says that a request is outstanding, and after an error callback nothing remains to say what failed or how to ask again. The data itself lives in the `LessionDetailModel` singleton, and the getters read straight from it.

That shape has a real gap. The activity gets its id from the intent and hands it to `refrashData`. If the view wants to retry after a network failure, it has to hold on to that id itself. Because the model is a singleton, `getLessionDetailInfo()` can still return data from an earlier lesson after a failed load of the current one. The presenter is the only place that knows whether its own last reply succeeded, so the presenter should answer that question.

I want the presenter to carry a small request lifecycle. It needs the mission id of the last `refrashData` call, a `loading` flag that is true from sending until the reply reaches this Handler, a `loadFailed` flag for a network failure or a non-zero result code, and a `loaded` flag that is true only when the last reply carried code 0. The view reads these through `isLoading()`, `isLoaded()`, `isLoadFailed()` and `getMissionId()`, and calls `retry()` to send the same request again. `retry()` returns false when there is nothing to retry.

There is a simpler alternative: just store the id and expose `retry()`. But then the view still cannot tell a pending request from a finished one, and it cannot tell whether the singleton's data is fresh. I also considered having the getters return null or empty until `loaded` is true. I am rejecting that because it would change what existing callers get. The activity reads `getLessionDetailInfo().time` and indexes `getSubMissions()` directly, and those calls must keep behaving exactly as now. So the getters stay untouched, and `isLoaded()` is offered beside them as the honest signal.

I also considered skipping a duplicate `refrashData` while a request for the same id is loading, and decided against it. The class header already explains that another screen may bind its own handler to the helper. If that happens mid-request, our reply never reaches us and `loading` stays true. With deduplication, that stale flag would block every later refresh. So `refrashData` keeps always sending, and `retry()` ignores `loading` too. A stuck flag can then always be cleared by asking again. `bindHadler()` only rebinds and leaves the state alone, since it sends nothing.

Order matters inside the Handler. The flags must be updated before `updateDateSuccese()` or `updateDateError()` is called, so a view that queries `isLoading()` or `isLoaded()` from inside those callbacks sees the finished state. On what 311, the code is still unboxed from `msg.obj` as before. The new lines set `loading` to false, `loaded` to `resultCode == 0`, and `loadFailed` to its negation, then branch exactly as now. On what 312 they clear `loading` and `loaded`, set `loadFailed`, and then show the same toast and error callback.

For the sentinel, I use a private constant of -1 for "nothing requested yet" and compare against it in `retry()`. The activity falls back to 0 when the intent has no id, and 0 has to stay a legal id to refresh and retry, so 0 cannot serve as the sentinel. In `refrashData` the parameter shadows the field, so I assign through `this.missionId`.

One limitation remains. Replies do not carry the mission id. If `refrashData` is called twice with different ids before the first reply arrives, the first reply clears `loading` and sets `loaded` on behalf of the second. The presenter cannot do better without the helper echoing the id, and that is a protocol change I am not making. The header comment should describe the new state honestly, and the `refrashData` comment should explain why the flags are reset before binding.

Take an example. `refrashData(42)` is followed by a reply with what 311 and obj 0. Today the only effect is `updateDateSuccese()`. With the new lines, `getMissionId()` is 42, `isLoading()` is false, `isLoaded()` is true, `isLoadFailed()` is false, and then the same success callback runs. Now take `refrashData(42)` followed by what 312. Today the view gets a toast and `updateDateError()` and must remember 42 itself. Now `isLoadFailed()` is true and `isLoaded()` is false. A later `retry()` sets `loading` back to true, rebinds the Handler, calls `getLossionDetailList(42)` and returns true. On a fresh presenter, `retry()` returns false and sends nothing.

A test should pin down several things. The initial state should be not loading, not loaded, not failed, id -1, and `retry()` should return false. After `refrashData(7)`, loading should be true and the id should be 7. A 311 with code 0 should give loaded, and one with code 3 should give failed. A 312 should give failed and still call `updateDateError()`. The flags should already be set when the view callbacks run. `retry()` after a failure should request id 7 again. Finally, `getSize()`, `getSubMissions()` and `getLessionDetailInfo()` should return what they returned before, whatever the flags say.

@@ -3,6 +3,10 @@
  * LessionDetailModel singleton. refrashData binds the Handler and sends the request, and the
  * Handler turns the reply into the view's success or error callback. bindHadler rebinds without a
  * request, for when another screen has bound its own handler to the helper since.
+ * The presenter also remembers the last requested mission id and whether that request is still
+ * pending, has loaded or has failed, so the view can show progress and offer a retry without
+ * keeping the id itself. Replies carry no mission id, so the state always describes the last
+ * reply this presenter's Handler received.
  */
 package com.lanroro.mobile.chinababy.presenter;
 
@@ -24,6 +28,17 @@
     private ILossionDetailView mILossionDetailView;
     private Handler handler;
 
+    // Mission id value before any request has been sent.
+    private static final int NO_MISSION = -1;
+    // Mission id of the last refrashData call.
+    private int missionId = NO_MISSION;
+    // True from sending a request until a reply reaches this presenter's Handler.
+    private boolean loading = false;
+    // True only when the last reply carried result code 0.
+    private boolean loaded = false;
+    // True when the last reply was a network failure or a non-zero result code.
+    private boolean loadFailed = false;
+
     public LossionDetailPresenter(ILossionDetailView mILossionDetailView) {
         this.mILossionDetailView = mILossionDetailView;
         initHandler();
@@ -40,6 +55,10 @@
                     // msg.obj is unboxed to int; code 0 means success and any other code means
                     // error.
                     int resultCode = (int) msg.obj;
+                    // The state is updated before the view callback so the view can read it there.
+                    loading = false;
+                    loaded = resultCode == 0;
+                    loadFailed = !loaded;
                     if (resultCode == 0) {
                         mILossionDetailView.updateDateSuccese();
                     } else {
@@ -47,6 +66,9 @@
                     }
                 } else if (msg.what == PublishHttpHelper.REQ_CLAZZ_DETAIL_ERROE) {
                     // A network failure shows a toast and also gives the view the error callback.
+                    loading = false;
+                    loaded = false;
+                    loadFailed = true;
                     ToastUtils.show(mILossionDetailView.getActivityForView(), R.string.no_connected);
                     mILossionDetailView.updateDateError();
                 }
@@ -56,6 +78,32 @@
 
     public void bindHadler() {
         PublishHttpHelper.getInstance().bindHandler(handler);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public int getMissionId() {
+        return missionId;
+    }
+
+    public boolean retry() {
+        // Sends the last request again even while loading, because a reply may have gone to a
+        // handler another screen bound in the meantime. Returns false when nothing was requested.
+        if (missionId == NO_MISSION) {
+            return false;
+        }
+        refrashData(missionId);
+        return true;
     }
 
     public int getSize() {
@@ -84,6 +132,12 @@
     }
 
     public void refrashData(int missionId) {
+        // Remember what is being loaded so retry can send it again, and clear the previous
+        // outcome while the new request is pending.
+        this.missionId = missionId;
+        loading = true;
+        loaded = false;
+        loadFailed = false;
         // The Handler is bound before the request so the reply comes back to this presenter.
         PublishHttpHelper.getInstance().bindHandler(handler);
         PublishHttpHelper.getInstance().getLossionDetailList(missionId);
